The head-staff approval list cannot be scrolled past its first page correctly. Loading it records whether a next page exists, but the screen's only load-more entry point always fetches the next page of the general personnel list. After an approval list with more than one page, scrolling to the bottom appends ordinary personnel accounts with the personnel status filter instead of further accounts awaiting approval. Load-more should continue whichever list was last loaded. For the approval list, that means the next page with the same approval status and head. The personnel list should page exactly as it does today.

The presenter has two first-page loaders that feed the same view methods. getListPersonnel calls getListAccount and unwraps the accounts three levels deep. getListAccountApprove calls getListApproveHeadStaff and takes the list directly from the page wrapper. Both set the shared canLoadMore flag from getDataPage().isNextPage() on success. The only paging method, getModeLisPersonnel, checks that flag and then always requests getListAccount with the page, status, idNumber and headId it is given. The doc comment on getListAccountApprove admits this: a later load-more call pages through the personnel endpoint, not the approval one.

So the flag is shared but the endpoint is not. The fragment calls getModeLisPersonnel with mPage, mStatus, idNumber and headId, and probably does so no matter which list is on screen. Take an approval list loaded with status 1 and head "3" whose first page reports isNextPage true. canLoadMore becomes true. The scroll then calls getModeLisPersonnel(tag, 2, mStatus, idNumber, "3"), which fetches page 2 of getListAccount filtered by mStatus and idNumber. Those personnel accounts reach doneLoadMore and get appended to a list of accounts awaiting approval. The next-page flag then comes from the personnel endpoint too, so paging keeps going through the wrong data.

I want the presenter to remember which list the last successful first-page load came from, and to send load-more to the matching endpoint. I keep this inside the presenter rather than adding a second public load-more method. The fragment reaches the presenter through the MVP interface, which I am not changing. A method that only exists on the concrete class would probably not be callable from there. Routing inside getModeLisPersonnel keeps every existing call site compiling and behaving the same.

That needs a small amount of state. A boolean, pagingApproveList, says whether the approval list owns the current paging. approveStatus and approveHeadId hold the int status and head id of that approval load. The approval endpoint takes its status as an int, while getModeLisPersonnel receives a String status meant for personnel filtering. Reusing the status from the first approval load is therefore the only faithful choice. I also take the head id from the stored value rather than the argument, so every page of one approval list shares the same filter even if the caller's headId drifts.

These fields are written only in the success branches, next to where canLoadMore is set. getListPersonnel's success clears pagingApproveList. getListAccountApprove's success sets it and stores status and headId. A failed or maintenance first-page response leaves both the mode and canLoadMore as they were. That matches what the view still shows: it got no new list, so it keeps paging whatever it last displayed. approveStatus defaults to 0, but that value is never read, because the mode flag only turns true in the same block that stores a real status.

The approval load-more goes into a private method that follows the existing load-more handler closely. canLoadMore is cleared in the start callback, so a repeated scroll event cannot launch a second request for the same page. On success, the list from response.getData().getData() goes to doneLoadMore. The flag is then recomputed with the same null-tolerant check on getDataPage(). A maintenance response goes to onMaintain, and a throwable shows message_unknow_error. As on the personnel side, a plain failed load-more shows nothing and leaves canLoadMore false until a first page loads again. Keeping the two load-more paths alike means the rules in the canLoadMore field comment now hold for both lists.

In getModeLisPersonnel, the new branch runs only when canLoadMore and pagingApproveList are both true. It delegates to the private method and returns, so the existing block is untouched for the personnel case. The page argument is still used in both cases, because the fragment owns the page counter. When canLoadMore is false, nothing fires, exactly as today. I also expand the inline comment so it says the request follows whichever list was loaded last.

One question is whether doneLoadMore accepts the ArrayList the approval endpoint yields. The personnel path already passes it the List from Data<List<ListAccount>>, so its parameter accepts a List of ListAccount and an ArrayList fits. getListPersonnel on the view already accepts both shapes for the same reason.

With the change, the approval example above instead requests getListApproveHeadStaff for page 2, with status 1 and head "3". It appends those accounts and takes the next flag from that response. The personnel case is unchanged. After getListPersonnel succeeds with isNextPage true, pagingApproveList is false, and getModeLisPersonnel(tag, 2, "x", "123", "3") requests getListAccount page 2 with "x", "123" and "3", as before. Switching from an approval list back to personnel resets the mode on the first successful personnel load. The doc comment on getListAccountApprove has to change, since its claim about paging through the personnel endpoint would become false.

A test should pin down four things. First, after a successful approval first page with a next page, load-more hits the approval endpoint with the stored status and head id and calls doneLoadMore. Second, after a later successful personnel first page, load-more hits getListAccount with the passed arguments. Third, a load-more that finishes with isNextPage false, or with a missing page object, blocks further calls on either path. Fourth, a failed approval first page does not switch paging away from a personnel list already shown.

@@ -43,6 +43,15 @@
      */
     boolean canLoadMore = false;
 
+    /**
+     * True when the last successful first-page load came from getListAccountApprove, so
+     * load-more continues the approval list with the status and head id stored below instead of
+     * the personnel list.
+     */
+    boolean pagingApproveList = false;
+    int approveStatus;
+    String approveHeadId;
+
     @Inject
     public PersonnelManagerFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -64,6 +73,7 @@
                     public void onNetworkRequestSuccess(Response<DataWithPage<Data<List<ListAccount>>>> response) {
                         if (response.isSuccess()) {
                             getMvpView().getListPersonnel(response.getData().getData().getData());
+                            pagingApproveList = false;
                             canLoadMore = response.getData().getDataPage().isNextPage();
                             getMvpView().getTotalPersonnel(response.getData().getDataPage().getTotal());
                         }else if (response.isMaintain()) {
@@ -85,7 +95,11 @@
     @Override
     public void getModeLisPersonnel(String tag, int page, String status, String idNumber, String headId) {
         // Does nothing when the last response reported no next page or a load-more request is
-        // already under way.
+        // already under way. Pages the approval list instead when that list was loaded last.
+        if (canLoadMore && pagingApproveList) {
+            getMoreListAccountApprove(tag, page);
+            return;
+        }
         if (canLoadMore) {
             doNetworkRequest(tag,
                     NetworkBuilder.api().getListAccount(
@@ -198,8 +212,8 @@
 
     /**
      * Loads head-staff accounts awaiting approval; here the list is directly the page's data.
-     * Results go into the same view methods and the same canLoadMore flag, so a later
-     * getModeLisPersonnel call pages through the personnel list endpoint, not this one.
+     * Results go into the same view methods and the same canLoadMore flag; on success the status
+     * and head id are kept so a later getModeLisPersonnel call pages through this endpoint.
      */
     @Override
     public void getListAccountApprove(String tag, int page, int status, String headId) {
@@ -211,6 +225,9 @@
                     public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<ListAccount>>> response) {
                         if (response.isSuccess()) {
                             getMvpView().getListPersonnel(response.getData().getData());
+                            pagingApproveList = true;
+                            approveStatus = status;
+                            approveHeadId = headId;
                             canLoadMore = response.getData().getDataPage().isNextPage();
                             getMvpView().getTotalPersonnel(response.getData().getDataPage().getTotal());
                         }else if (response.isMaintain()) {
@@ -229,4 +246,35 @@
                 });
     }
 
+    /**
+     * Appends the next page of the approval list, reusing the status and head id of the last
+     * successful first-page approval load.
+     */
+    private void getMoreListAccountApprove(String tag, int page) {
+        doNetworkRequest(tag, NetworkBuilder.api().getListApproveHeadStaff(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", page, approveStatus, approveHeadId),
+                () -> {
+                    getMvpView().showLoading();
+                    // Cleared on start, as in getModeLisPersonnel, to block overlapping calls.
+                    canLoadMore = false;
+                },
+                () -> getMvpView().hideLoading(),
+                new OnNetworkRequest<Response<DataWithPage<ArrayList<ListAccount>>>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<ListAccount>>> response) {
+                        if (response.isSuccess()) {
+                            getMvpView().doneLoadMore(response.getData().getData());
+                            canLoadMore = (response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage());
+                        } else if (response.isMaintain()) {
+                            getMvpView().onMaintain(response.getMessage());
+                        }
+
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable throwable) {
+                        getMvpView().showMessage(R.string.message_unknow_error);
+                    }
+                });
+    }
+
 }
